When describing the activity fails in MilaTiaRunnable, the exception escapes run() and the ui trace step for that activity never starts, even though the description is only needed for an error message. A failed description should be reported like other failures here, and the created and pre-created steps should then carry on with a message that still identifies the activity. Messages for activities that can be described must stay as they are.

Both branches of run() start by building string, and to do that they call ActivityUtils.describe(activity) outside any try. The comment in the created branch says so openly: an exception from describe is not caught by this step. The pre-created branch has the same order, with string first, then logger, then the try. So a helper that only supplies text for an error message can stop the work that the message is about. The Throwable leaves run() on the executor. Whether it then ends the process or vanishes into a future depends on how the runnable is posted, which still has to be checked, but neither outcome is a proper report.

I want describe guarded in one place that both branches share, because their messages differ only in the callback name at the end. A private function that takes this name, calls describe inside a try and returns the finished text does that. If describe throws, the function passes the Throwable to CrashReporter.report with tracker.logger and uses activity.javaClass.name as the description. The class name needs nothing from the activity's state, so it is a safe substitute and still tells the reader which screen was involved. Swallowing the failure silently would be worse, since a broken describe would then go unnoticed whenever the trace itself succeeds.

The obvious alternative is to build the message only once something has failed. That would save the describe call on the normal path, but a second exception thrown while handling the first would still escape and would hide the original one, so the guard would be needed anyway. Moving the string into the existing try does not work either, because a catch block cannot see a val declared inside its try. I therefore keep the message built up front, which also means the activity is described at the same moment as today.

Take typeId 0 and an activity of class app.MainActivity. If describe returns "Main", string is "error while handling ui trace for Main at onActivityCreated" both now and afterwards. If describe throws an IllegalStateException, today run() ends with that exception and shouldTrace is never called. Afterwards the exception is reported with "error while describing activity for ui trace at onActivityCreated", string becomes "error while handling ui trace for app.MainActivity at onActivityCreated", and the try block is entered. With typeId 1 the same happens with onActivityPreCreated at the end of both texts.

NativeMilaTiaHandler constructs this class, and the constructor keeps its parameters, so nothing changes there. The comment about the uncaught exception becomes false and has to be replaced. Tests should make describe throw for each typeId, then check that run() returns normally, that the describe failure is reported once and that shouldTrace is still consulted. A further case should make both describe and the trace work fail and expect two reports, the second carrying the class name. One more should pin the unchanged message text for a working describe.

@@ -24,13 +24,32 @@
         private val typeId: Int): Runnable {
 
 
+    /**
+     * Builds the message for a failure of the step that belongs to callback. An exception from
+     * ActivityUtils.describe is reported here and does not reach the caller. The message then names
+     * the class of activity instead of its description.
+     */
+    private fun buildErrorMessage(callback: String): String {
+        val description = try {
+            ActivityUtils.describe(activity)
+        } catch (th: Throwable) {
+            CrashReporter.report(
+                tracker.logger,
+                "error while describing activity for ui trace at $callback",
+                th
+            )
+            activity.javaClass.name
+        }
+        return "error while handling ui trace for $description at $callback"
+    }
+
     override fun run()
     {
         when (typeId) {
             0 -> {
-                // The message is built before the try block. An exception from
-                // ActivityUtils.describe here is therefore not caught by this step.
-                val string = "error while handling ui trace for ${ActivityUtils.describe(activity)} at onActivityCreated"
+                // The message is built before the try block. buildErrorMessage deals with an
+                // exception from ActivityUtils.describe itself, so the trace work still runs.
+                val string = buildErrorMessage("onActivityCreated")
                     val logger = this@MilaTiaRunnable.tracker.logger
                 try {
                         if (NativeMilaTiaHandler.shouldTrace(this@MilaTiaRunnable.tracker, activity)) {
@@ -56,7 +75,7 @@
             else -> {
                 // Reached for every typeId other than 0; NativeMilaTiaHandler posts 1 from
                 // onActivityPreCreated.
-                val string = "error while handling ui trace for ${ActivityUtils.describe(activity)} at onActivityPreCreated"
+                val string = buildErrorMessage("onActivityPreCreated")
                 val logger = this@MilaTiaRunnable.tracker.logger
                 try {
                     // Unlike the created step, this calls getMilaTia without checking the map
